Sending feedback gives no sign that anything is happening, and nothing stops a second submission while the first is still on its way. A quick double tap, or a retap on a slow network, posts the same feedback to the server twice and shows the thank-you toast twice. A result that arrives after the screen is closed still tries to show a toast and finish the activity. While a submission is in flight the screen should show progress and refuse to send again. A failure should let the user retry with the same text. A result that arrives after the screen is gone should be ignored.

Today the send case in onClick trims the text from advise_content and, if it is not empty, builds the JSON body. It then starts a new Thread that calls NetUtils().doRequest and reports 507 or 501 to myhandler. Nothing records that a request has started. The send button stays enabled, the text stays editable and the screen looks the same as before the tap. The only feedback comes when myhandler gets 507 or 501, and on a slow connection that can take a long time.

Because of that, every tap on my_advise_send that passes the emptiness check starts another thread. Say the user types "很好用" and taps twice in quick succession. Each tap builds its own JSONObject with SystemInfoTxt "很好用", action "SystemInfo_list_set" and the same UserID, and each starts a thread. The server gets the same feedback twice. myhandler then gets two 507 messages, shows the thank-you toast twice and calls finish twice. The screen gives the user no reason not to tap again, so this is easy to trigger.

The second gap is the activity's lifetime. The worker thread keeps a reference to myhandler and outlives the activity if the user leaves with iv_back. When the request returns, handleMessage still runs. It shows a toast from a finished activity and, for 507, calls finish again. Nothing is harmed, but the result of that submission no longer matters, and showing it is wrong.

I want one clear in-flight state, owned by the main thread. A boolean sending becomes true just before the thread starts and false when myhandler handles the result. A helper, setSending, applies that state to the screen. It disables my_advise_send and advise_content while a request runs, shows a ProgressDialog, and undoes both when the result arrives. Keeping every change of this state on the main thread, in onClick and in handleMessage, means the flag needs no synchronisation. The worker thread never touches it.

The send case checks sending first and breaks out if a request is already running. A disabled button should not deliver clicks, but a second tap can already be queued before setEnabled(false) takes effect, so the flag is the real guard and the disabled button is the visible one. Once the text passes the emptiness check and the JSON is built, setSending(true) runs right before the thread starts. The whitespace-only path keeps its toast and starts nothing, so it never enters the sending state. The JSON keys, the action name and the NetUtils call stay the same, so the request the server sees does not change.

I thought about keeping the button enabled and only ignoring repeat taps. A button that silently does nothing looks broken, though, and the progress dialog makes the wait visible. A non-cancelable dialog would be simpler, but if doRequest hangs, the user would be stuck with no way out. So the dialog can be cancelled with back, though not by touching outside it. Cancelling only hides it. The button stays locked, because the request is still running and sending stays true, and the user can now reach iv_back to leave. When the result comes, setSending(false) finds the dialog already hidden and does not dismiss it again.

In handleMessage, both branches call setSending(false) before their existing toast. For 501 this is the retry path. The button and the field are enabled again and the text is still in advise_content, because nothing cleared it, so the user can tap send again. For 507 the unlock is mostly about closing the dialog before finish, so no window leaks past the activity. The toasts keep their texts, and 507 still finishes the activity.

For the lifetime problem I add onDestroy. It sets a destroyed flag, calls myhandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the dialog if it is showing. Removing messages alone is not enough, because the worker can send its message after onDestroy has run. So handleMessage returns at once when destroyed is true. The flag is written in onDestroy and read in handleMessage, both on the main looper that myhandler is bound to, so a plain field is enough. The thread is not interrupted. doRequest is probably a blocking call that does not respond to interruption, and a submission that has already reached the server should not be presented as cancelled anyway.

Other places need small changes too. The class header comment describes what happens after 507 and 501, so it gains a short account of the locking and the dropped late results. The new ProgressDialog needs an import. The dialog is built once in onCreate after requestQueue, so setSending and onDestroy can count on it being there. Callers only start this activity with an Intent, and the test refers to it by class name, so no public name or signature changes.

Edge cases. Back pressed while the dialog is showing hides the dialog; a second back, or iv_back, leaves, and the late result is dropped. A 501 after the dialog was cancelled unlocks the form and shows the error toast as before. An empty or whitespace-only text never reaches setSending, so the form is never locked without a request. The 507 path unlocks and then finishes, which is harmless.

A test should pin down several things. Two send taps with the same non-empty text start exactly one request. After the first tap the button and the field are disabled and the dialog is showing. A 501 re-enables both and keeps the text. A 507 closes the dialog and finishes. A 507 delivered after onDestroy shows no toast and does not call finish. With the example above, "很好用" tapped twice today produces two posts and two thank-you toasts. After the change it produces one post and one toast.

@@ -3,11 +3,15 @@
  * JSON body with the SystemInfo_list_set action and the stored userID, and sends it through
  * NetUtils on a new thread, off the main thread. The thread reports back by sending 507 after the
  * call returns or 501 after an exception to myhandler, which runs on the main thread to show a
- * toast and, for 507, finish the activity.
+ * toast and, for 507, finish the activity. While a submission is in flight the send button and the
+ * input are locked and a progress dialog is shown, so a second tap cannot post the same feedback
+ * twice; a failure unlocks them again, and results arriving after the activity is destroyed are
+ * dropped.
  */
 package cn.qualevik.newjx.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,11 @@
     @ViewInject(R.id.my_advise_send)
     TextView my_advise_send;
     private RequestQueue requestQueue;
+    /** True from the moment a submission thread starts until myhandler receives its result. */
+    private boolean sending;
+    /** Set in onDestroy so a result delivered afterwards touches no views and shows no toast. */
+    private boolean destroyed;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
         my_advise_send.setOnClickListener(this);
         back.setOnClickListener(this);
         requestQueue = Util.getRequestqueue(getApplicationContext());
+        // Shown while a submission is in flight. Back may dismiss it, so a request that never
+        // returns does not trap the user; the send button stays locked until a result arrives.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍候…");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         PushAgent.getInstance(this).onAppStart();
     }
@@ -57,6 +72,11 @@
                 finish();
                 break;
             case R.id.my_advise_send:
+                // A submission is already in flight; a tap queued before the button was disabled
+                // must not post the same text again.
+                if (sending) {
+                    break;
+                }
                 // Whitespace-only input trims to empty and is rejected with a toast, so no request
                 // is sent.
                 final String content = advise_content.getText().toString().trim();
@@ -67,6 +87,8 @@
                     json.put("SystemInfoTxt", content);
                     json.put("action", "SystemInfo_list_set");
                     json.put("UserID", SharePreferenceUtil.getString("userID"));
+                    // Locked here on the main thread; myhandler unlocks once the result arrives.
+                    setSending(true);
                     new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -88,18 +110,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        myhandler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the send button and the input and shows or hides the progress dialog.
+     * Called on the main thread only: from onClick before the worker starts and from myhandler
+     * once its result arrives.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        my_advise_send.setEnabled(!inFlight);
+        advise_content.setEnabled(!inFlight);
+        if (inFlight) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Created during construction on the main thread, so it is bound to the main looper and may
      * show toasts and call finish.
      */
     Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The worker thread may still report after onDestroy; its result is no longer wanted.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 507:
+                    setSending(false);
                     Toast.makeText(MyAdviseAct.this, "感谢您的建议，我们会加倍努力的！", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 501:
+                    // Unlock so the text still in the input can be sent again.
+                    setSending(false);
                     Toast.makeText(MyAdviseAct.this, "网络请求错误", Toast.LENGTH_SHORT).show();
                     break;
                 default:
